The watch notification can show only one screen of text: a title and one message. There is no way to add the extra pages that a wear notification can carry, which the user swipes through next to the main card. A caller that wants to show more detail, such as an explanation below a reminder, has to cram it into the one message. I want the builder to accept additional pages, each with a title and a message given as resources like the rest of the builder. Plurals should work in the message. Pages should appear in the order they are added.

The builder wraps NotificationCompat.Builder and keeps a separate NotificationCompat.WearableExtender for the watch-only parts. Today the only thing that goes into that extender is the background bitmap from setBackground. The extender is applied in show, right before the notification is built and posted. That split already exists because of the watch, and it is the natural home for pages, since pages on a wear notification are also a wearable extension: WearableExtender.addPage takes a Notification per page.

What the builder lacks is any way to reach that. A caller has setTitle and setMessage for the main card and nothing else. Through this wrapper there is no route to give the watch a second screen, because the extender is private and only setBackground writes to it. So I want a public method, in the same style as the other setters, that takes resource ids and returns this for chaining.

For the signature I take a title resource, a message resource and varargs for the message. The message is resolved through resolveString exactly as setMessage does, so a plurals message picks its quantity from the first arg and fills the format with all args. The title is resolved through resolveString with no args. That means it must be a plain string resource. A plurals title would throw, because resolveString reads args[0], and that comment already states it throws with no args. I document this on the method rather than inventing a second args array. Two varargs parameters are impossible, and an Object[] for the title plus varargs for the message would make the common call clumsy.

I considered overloading the method so that a text-only page could be added with just a message resource. But addPage(int, Object...) next to addPage(int, int, Object...) is ambiguous for a call with two ints, since int is no subtype of Object when Java decides which overload is more specific. One method with a required title keeps calls unambiguous, and a page on the watch reads better with a heading anyway.

Each page is its own small notification. I build it with a fresh NotificationCompat.Builder on the same context, set the content title, and then set the message the same way the main card gets it: the content text as the collapsed line and a BigTextStyle so the whole text is shown. setMessage currently does those two calls inline on the field builder. Rather than copy them, I pull them into a private static helper that takes the target builder and the resolved message. setMessage then calls it with its own builder, and the page code calls it with the page builder. The comment that explains the collapsed form versus BigTextStyle moves onto the helper, so it stays true in one place. The page is then built and handed to extender.addPage.

A page notification does not get a small icon. That is fine, because the page is never posted on its own. Only the outer notification goes through NotificationManagerCompat.notify, and the outer one still gets its icon from setSmallIcon as today. The page only travels inside the extras that the extender writes.

Ordering follows from the existing design. Pages go straight into the extender, and the extender is attached in show, so addPage may come before or after setBackground, setTitle or anything else, just like setBackground today. WearableExtender keeps pages in a list, so they appear in the order of the addPage calls. The file header comment and the comment in show both describe the extender as carrying only the background. I widen both to name the pages as well, and I widen the class javadoc, which speaks of the background as the wearable extension. Otherwise those comments would become false.

One edge case is calling show twice on the same builder. show calls builder.extend(extender) each time. The extender writes its whole state into the builder's extras, so a second show posts the same pages again rather than doubling them. Pages added between two show calls appear in the second notification, together with the earlier ones. I add no method to clear pages. Nothing asks for it, and the builder is otherwise additive too.

As an example, take a call to addPage with a title string resource, a plurals message resource and the single arg 3. Under the present code that call does not exist, and the only way to show this text is through setMessage on the main card, replacing the main message. Under the new code the main card is untouched and a second page appears. Its title is the resolved title string, and its text is the plurals form for three with 3 inserted. This holds both collapsed and expanded, because of the BigTextStyle. A second example: addPage with a plurals resource as the title throws during the call, from resolveString reading args[0] of an empty array, and nothing is added to the extender.

The existing users are unaffected. The helper class constructs the builder with a context, chains the setters and calls show with fixed or passed ids. None of those setters change what they send to NotificationCompat.Builder. setMessage still sets the same content text and the same BigTextStyle, only through the shared helper. A builder without any addPage call produces an extender with no pages, which is what it has today.

A test should pin down three things. First, the page count in WearableExtender, recovered from the posted notification, equals the number of addPage calls, and the pages are in that order. Second, each page's title and text extras hold the resolved strings, including a plurals message with its quantity arg. Third, adding a page after setBackground and before setTitle gives the same notification as the reverse order. It is also worth checking that setMessage still yields identical content text and big text, since its body now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Wraps NotificationCompat.Builder so callers pass resource ids instead of strings and colour
  * values. Each setter returns this, so calls can be chained. The wearable extender collects the
- * background separately and is attached only in show, so setBackground may come in any order
- * before show. show posts the built notification under the given id, and posting again with the
- * same id replaces the earlier notification.
+ * background and any extra pages separately and is attached only in show, so setBackground and
+ * addPage may come in any order before show; pages keep the order in which they are added. show
+ * posts the built notification under the given id, and posting again with the same id replaces
+ * the earlier notification.
  */
 package de.norrirel.cyclecalendar.wear;
 
@@ -16,7 +17,7 @@
 
 /**
  * The watch's notification builder: NotificationCompat.Builder with texts and colours given as
- * resources, the background as a wearable extension.
+ * resources, the background and extra pages as a wearable extension.
  */
 public class NotificationBuilder {
 	private final Context context;
@@ -50,11 +51,7 @@
 	}
 
 	public NotificationBuilder setMessage(int res, Object... args) {
-		String message = resolveString(res, args);
-		builder.setContentText(message);
-		// The content text is the collapsed one-line form, and BigTextStyle shows the whole
-		// message when the notification is expanded.
-		builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+		applyMessage(builder, resolveString(res, args));
 		return this;
 	}
 
@@ -70,6 +67,20 @@
 
 	public NotificationBuilder setBackground(int drawableRes) {
 		extender.setBackground(BitmapFactory.decodeResource(context.getResources(), drawableRes));
+		return this;
+	}
+
+	/**
+	 * Adds a page that the watch shows next to the main notification. The title is a string
+	 * resource read without args, so it must not be a plurals resource; the message is resolved
+	 * like setMessage, so a plurals message takes its quantity from the first arg. Pages appear
+	 * in the order they are added and, like the background, reach the notification only in show.
+	 */
+	public NotificationBuilder addPage(int titleRes, int messageRes, Object... messageArgs) {
+		NotificationCompat.Builder page = new NotificationCompat.Builder(context)
+				.setContentTitle(resolveString(titleRes));
+		applyMessage(page, resolveString(messageRes, messageArgs));
+		extender.addPage(page.build());
 		return this;
 	}
 
@@ -106,9 +117,18 @@
 	}
 
 	public void show(int id) {
-		// Applying the extender only here means a background set after the other calls still
-		// reaches the notification.
+		// Applying the extender only here means a background or pages set after the other calls
+		// still reach the notification.
 		builder.extend(extender);
 		NotificationManagerCompat.from(context).notify(id, builder.build());
 	}
+
+	/**
+	 * Sets the message on the target: the content text is the collapsed one-line form, and
+	 * BigTextStyle shows the whole message when the notification or page is expanded.
+	 */
+	private static void applyMessage(NotificationCompat.Builder target, String message) {
+		target.setContentText(message);
+		target.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+	}
 }
